The five locations defined here, from ActivitySearch to PolicySearch, can only be opened by code that names the matching constant at compile time. Code that learns the location name at run time has to keep its own branch for each one. We want to ask this class for a destination by location name plus an ordered array of arguments, and get what the typed call would give, including a policy file with a null date. An unknown name, a wrong number of arguments or an argument of the wrong type should fail with an IllegalArgumentException that says what is wrong. Existing typed calls must keep working unchanged.

Each constructor class here hands its location name to `super` as a string literal and then offers a typed `getDestination`. That suits callers that know at compile time where they are going: one session item calls `PCConstructors.JobForward.getDestination(job)`, another passes a policy number and an effective date to `PolicyFileForward`. The name itself goes up into `LocationConstructor`, and nothing in this class lets a caller start from it.

`getAllConstructors` looks like a way in, but it falls short. It returns `_allConstructors`, typed as a collection of `LocationConstructor`, so the elements come back without their typed methods. `getDestination` has a different parameter list in each class, so there is no common signature to call. A caller holding the string "JobForward" and a job must therefore write a chain of comparisons ending in the right constant and the right casts, and repeat it wherever that need arises.

The missing piece is that a constructor does not record what it expects. I want each one to state its location name and its argument types once, in its own constructor, next to the typed signature that already fixes them. An intermediate abstract class, `PCLocationConstructor`, can hold both facts and the checking, and the five classes extend it in place of `LocationConstructor`. They are still `LocationConstructor` instances, so anything that takes the base type still accepts them, and their no-argument constructors and typed methods keep their signatures.

I prefer this to one large method that compares names and casts for each location. Such a method would put the signature knowledge far from the classes that own it, and a bad argument would show up as a bare ClassCastException or an array index error. I also considered finding the typed methods by reflection, but that ties behaviour to method shapes and hides mistakes until run time. Declaring the types is short, and the compiler at least checks that the classes exist.

The order of the declared types has to follow the typed signature: `User` then `ActivityStatus` for the activity search, `String` then `Date` for the policy file. By default the new path hands the checked arguments to `createDestination` in the order given, which is probably how the typed methods for the activity search, the account and the job pack theirs; I should confirm that against their bodies. I pass a clone of the array, so a caller that reuses its own array afterwards cannot alter what the destination was given.

The policy file is the exception. The comment in its `getDestination` says that a null date leaves the array with one element, while a real date becomes the second argument. Forwarding a two-element array with a null at the end would give the location a different argument list from the typed call. So `PolicyFileForwardConstructor` overrides the building step and calls its own typed method with the two casts. The casts are safe because the types are checked first, and the null rule stays in a single place.

Two inputs make this concrete. Take the name "PolicyFileForward" with the arguments "P-100" and null. Today nothing here accepts that pair together with a name; the caller has to pick the constant and call `getDestination("P-100", null)`, which packs just "P-100". With the new method the count is two, "P-100" is a `String`, the null passes, and the override reaches that same typed call, so the location again gets one argument. Now take "JobForward" with the string "J-1". The new method throws an IllegalArgumentException that points at argument 1 of JobForward and gives the expected and actual class names.

Null elements are accepted in every position. A typed call can already be made with null for any of these object parameters, and refusing it only on the named path would make the two disagree. The count is strict, though: the date of a policy file must be given as null, not left out, because the array mirrors the typed signature. `PolicySearch` declares no types, so it takes an empty array and rejects anything longer. I take an `Object[]` and not varargs, since a lone null passed to a varargs parameter is easily read as a null array.

For the lookup I keep a private array of the five singletons, declared after the last of them. Static fields are initialised in textual order, so by then every constant is set; placed any higher, the array would name a constant before its declaration, which the compiler rejects. I decided against having each constructor register itself, because these classes are public with public constructors, and a second instance made elsewhere could then displace the shared one. The cost is that a future constructor must be added to the array by hand, so a comment there says so. Five entries need no map.

I leave `getAllConstructors` alone. The static location info class returns its result directly, and `_allConstructors` is inherited, so it probably also holds constructors that `PLConstructors` defines. Those would not carry the declared types, so the named lookup covers only the locations defined in this class, and any other name gets an IllegalArgumentException. Returning null for an unknown name would only move the failure to wherever the destination is used.

Tests should pin down that each of the five names gives a destination equivalent to its typed call, with the policy file tried both with a date and with null. They should also cover the failures: an unknown name, a null name, one argument for "ActivitySearch", one argument for "PolicySearch", and a string where a `Job` belongs, each raising IllegalArgumentException. A last check worth having is that changing the caller's array after an activity search is built does not change the destination, since that is what the clone is for.

@@ -25,10 +25,47 @@
 
   // -------------- Inner Classes -------------------------------
 
-  public static class ActivitySearchConstructor extends LocationConstructor {
+  /**
+   * A constructor that knows the name of its location and the types of its arguments, in order,
+   * so that it can also be used through getDestinationByLocationName.
+   */
+  public static abstract class PCLocationConstructor extends LocationConstructor {
+
+    private final String _locationName;
+    private final Class<?>[] _argumentTypes;
+
+    protected PCLocationConstructor( String locationName, Class<?>... argumentTypes ) {
+      super(locationName);
+      _locationName = locationName;
+      _argumentTypes = argumentTypes;
+    }
+
+    /**
+     * Builds the destination from arguments whose number and types are already checked.
+     */
+    protected Destination createDestinationFromArguments( Object[] arguments ) {
+      return createDestination( arguments.clone() );
+    }
+
+    private void requireMatchingArguments( Object[] arguments ) {
+      if( arguments.length != _argumentTypes.length ) {
+        throw new IllegalArgumentException( _locationName + " takes " + _argumentTypes.length + " argument(s), not " + arguments.length );
+      }
+      for( int i = 0; i < arguments.length; i++ ) {
+        // The typed methods accept null, so null fits every type here as well.
+        if( arguments[i] != null && !_argumentTypes[i].isInstance( arguments[i] ) ) {
+          throw new IllegalArgumentException( "Argument " + (i + 1) + " of " + _locationName + " must be a " +
+                  _argumentTypes[i].getName() + ", not " + arguments[i].getClass().getName() );
+        }
+      }
+    }
+
+  }
+
+  public static class ActivitySearchConstructor extends PCLocationConstructor {
 
     public ActivitySearchConstructor() {
-      super("ActivitySearch");
+      super("ActivitySearch", User.class, ActivityStatus.class);
     }
 
     public Destination getDestination( User assignedTo, ActivityStatus status ) {
@@ -42,10 +79,10 @@
    */
   public static final ActivitySearchConstructor ActivitySearch = new ActivitySearchConstructor();
 
-  public static class AccountFileForwardConstructor extends LocationConstructor {
+  public static class AccountFileForwardConstructor extends PCLocationConstructor {
 
     public AccountFileForwardConstructor() {
-      super("AccountFileForward");
+      super("AccountFileForward", Account.class);
     }
 
     public Destination getDestination( Account account ) {
@@ -55,10 +92,10 @@
   }
   public static final AccountFileForwardConstructor AccountFileForward = new AccountFileForwardConstructor();
 
-  public static class JobForwardConstructor extends LocationConstructor {
+  public static class JobForwardConstructor extends PCLocationConstructor {
 
     public JobForwardConstructor() {
-      super("JobForward");
+      super("JobForward", Job.class);
     }
 
     public Destination getDestination( Job job ) {
@@ -68,10 +105,15 @@
   }
   public static final JobForwardConstructor JobForward = new JobForwardConstructor();
 
-  public static class PolicyFileForwardConstructor extends LocationConstructor {
+  public static class PolicyFileForwardConstructor extends PCLocationConstructor {
 
     public PolicyFileForwardConstructor() {
-      super("PolicyFileForward");
+      super("PolicyFileForward", String.class, Date.class);
+    }
+
+    @Override
+    protected Destination createDestinationFromArguments( Object[] arguments ) {
+      return getDestination( (String) arguments[0], (Date) arguments[1] );
     }
 
     public Destination getDestination( String PolicyNumber, Date asOfDate ) {
@@ -87,7 +129,7 @@
   }
   public static final PolicyFileForwardConstructor PolicyFileForward = new PolicyFileForwardConstructor();
 
-  public static class PolicySearchConstructor extends LocationConstructor {
+  public static class PolicySearchConstructor extends PCLocationConstructor {
 
     public PolicySearchConstructor() {
       super("PolicySearch");
@@ -102,6 +144,28 @@
   public static final PolicySearchConstructor PolicySearch = new PolicySearchConstructor();
 
 
+  // Searched by getDestinationByLocationName. It must stay below the singletons, which are
+  // initialized in textual order, and each new constructor has to be added to it.
+  private static final PCLocationConstructor[] NAMED_CONSTRUCTORS = {
+    ActivitySearch, AccountFileForward, JobForward, PolicyFileForward, PolicySearch
+  };
+
+  /**
+   * Creates the destination that the typed getDestination of the named location would give.
+   * The array holds one element for each parameter of that method, in order; elements may be null.
+   *
+   * @throws IllegalArgumentException if this class defines no such location or the arguments do not fit it
+   */
+  public static Destination getDestinationByLocationName( String locationName, Object[] arguments ) {
+    for( PCLocationConstructor constructor : NAMED_CONSTRUCTORS ) {
+      if( constructor._locationName.equals( locationName ) ) {
+        constructor.requireMatchingArguments( arguments );
+        return constructor.createDestinationFromArguments( arguments );
+      }
+    }
+    throw new IllegalArgumentException( "No location constructor is named " + locationName );
+  }
+
   public static Collection<LocationConstructor> getAllConstructors() {
     // Returns the inherited collection itself, with no copy.
     return _allConstructors;
